Cancelling bookings can leave the confirmation screen waiting forever. When several bookings are cancelled and the session has no user, or a user without a vendor id, nothing is sent and the view hears nothing. The same silence follows when a single or multiple cancellation request finishes without delivering any response. Every cancellation asked for while a view stays attached should end in the existing success or failure callback. These two cases should arrive as failures, on the main thread, with a readable message. Cancellations that do get a response or an error must report exactly as they do now.

The presenter has two ways to cancel, cancelBooking and cancelMultipleBookings, and both answer through the same pair of view callbacks, onBookingCancelled and onBookingCancelledFailed. The view has nothing else to go on. If neither callback fires, it cannot tell a slow request from one that never existed, and whatever it shows while waiting probably stays there.

The most obvious hole is in cancelMultipleBookings. The whole request sits inside a condition that needs a session user and a vendor id, and there is no else branch. When either is null the method simply returns. The comment above the condition even admits that a view waiting for the result gets no reply, so this is a known gap in the contract rather than a subtle one.

The second hole is in both methods. Each subscriber has an empty onCompleted, and the view is only called from onNext and onError. A stream that completes without emitting a MessageResponse therefore passes through without a trace. Whether the repository ever does that has to be checked there, but nothing in the presenter rules it out, and the cost of being wrong is the same endless wait.

Concrete values make the first case plain. Take a session user whose vendor id is null, two bookings, a bookingType of 1 and the reason "closed". Today the condition is false, no repository call happens and the view receives zero callbacks. Afterwards the view should receive one onBookingCancelledFailed with the text "Bookings cannot be cancelled without a vendor account", and there should still be no repository call, because there is no vendor id to send.

For the second case, take cancelBooking with the id "42" and a stream that completes empty. Today onCompleted runs, does nothing, and the view gets no callback. With the new behaviour it gets onBookingCancelledFailed with "No response to the cancellation was received". If the same stream emits a response whose message is "Done" and then completes, the view gets onBookingCancelled("Done") and nothing further, exactly as it does at present.

The two anonymous subscribers are identical apart from indentation, so filling in onCompleted twice would mean keeping two copies of a rule that now carries some state. I prefer one private inner class, CancellationSubscriber, used by both methods. It stays an inner class rather than a static one because it has to read the presenter's current view field at the moment a result arrives, which is what the anonymous classes do today. Each request gets its own instance, so two cancellations in flight at once cannot mix up their state.

The state is one boolean, responded, set at the start of onNext. I set it before looking at the view on purpose. It describes the request, not the delivery: if a response arrives while no view is attached and a view appears before completion, the request was still answered, and reporting a missing response would be false. In that situation the response itself is discarded, as it is now.

For the missing vendor id, the simplest thing would be to call the view directly and return. I decide against that because the callback would then fire inside the call to cancelMultipleBookings. BookingConfirmationFragment calls this method, and if it shows a progress indicator just after the call, a synchronous failure would hide the indicator first and the fragment would then show it for good. That would bring back the very symptom I am trying to remove.

Instead I build an Observable that only carries an IllegalStateException, observe it on the Android main thread and hand it to the same subscriber. The failure then takes the route any failed request takes: a caller on the main thread gets control back first, and the null check on the view applies when the result lands. An exception thrown to the caller would be worse, since nothing suggests callers are prepared for one, and the failure callback already exists for this purpose.

An empty completion is an awkward thing to call a failure, because the server may have cancelled the booking and merely said nothing about it. Reporting success would be riskier, though, as the view would announce something nobody confirmed. The view interface offers only the two outcomes, and widening it would reach beyond this presenter. So I use the failure callback and word the message to say that no response came, without claiming that the booking still stands.

Both texts are plain English constants in the presenter. The existing failure path already forwards a raw throwable message, so a fixed string fits that contract and is never null. The presenter has no resources at hand for translated text, and bringing a Context into it for two sentences seems out of proportion. If the view shows the message directly, localising it is probably better settled there, together with the other error texts.

Several things have to hold still. The public signatures keep their differing parameter order, with reason before bookingType in one and after it in the other, because the fragment calls both. The condition is turned round into an early return, so null user or null vendor id goes to the failure and everything else reaches the repository with the same arguments. An error after the request is sent still delivers e.getMessage(), which can be null. The comments also need correcting: the remark that no callback fires becomes false, and the class description should state the new promise along with its limit, that a view must be attached.

Tests should pin the outcomes with a mocked repository and view and the main thread scheduler replaced by one the test controls. For the multiple case, a null user and a user with a null vendor id should each give one failure and no repository call, and the failure should appear only once the scheduler runs. For both methods, an empty stream gives one failure, a response followed by completion gives one success and no failure, and an error gives one failure with its own message. A last case destroys the view before the scheduler runs and expects no callback at all, which guards the new failures against reaching a screen that is gone.

@@ -3,7 +3,8 @@
  * CalendarConfirmationView. Each request delivers on the Android main thread and reports through
  * view callbacks guarded by a null check, so results arriving after destroyView are discarded.
  * Single and multiple cancellation share the same success and failure callbacks, so the view
- * cannot tell which request produced a given result.
+ * cannot tell which request produced a given result. Every cancellation reaches one of them while
+ * a view is attached, also when no request can be sent or the request ends without a response.
  */
 package com.galdevik.deprecated.mvp.presenter;
 
@@ -18,10 +19,14 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CalendarConfirmationPresenter implements BasePresenter<CalendarConfirmationView> {
+
+    private static final String NO_VENDOR_MESSAGE = "Bookings cannot be cancelled without a vendor account";
+    private static final String NO_RESPONSE_MESSAGE = "No response to the cancellation was received";
 
     private final Repository repository;
     private CalendarConfirmationView view;
@@ -72,63 +77,62 @@
 
     /**
      * On success the view receives the message text from the MessageResponse, not the booking id,
-     * so it has to track itself which booking it asked to cancel.
+     * so it has to track itself which booking it asked to cancel. If the request ends without a
+     * response the view gets a failure, because nothing confirms the cancellation.
      */
     public void cancelBooking(String bookingId, String reason, int bookingType) {
         repository.cancelBooking(bookingId, reason, bookingType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MessageResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onBookingCancelledFailed(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(MessageResponse messageResponse) {
-                        if (view != null) {
-                            view.onBookingCancelled(messageResponse.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new CancellationSubscriber());
     }
 
     /**
      * The parameter order differs from cancelBooking: bookingType comes before reason here, and
-     * the session user's vendor id is added as the first repository argument.
+     * the session user's vendor id is added as the first repository argument. Without that id
+     * nothing is sent, and the view gets a failure on the main thread instead.
      */
     public void cancelMultipleBookings(List<Booking> bookings, int bookingType, String reason) {
-        // Runs only when a session user with a vendor id exists. Otherwise no request is sent and
-        // no view callback fires, so a view waiting for the result gets no reply.
-        if(SessionUtils.getUser() != null && SessionUtils.getUser().getVendorId() != null) {
-            repository.cancelMultipleBookings(SessionUtils.getUser().getVendorId(), bookings, bookingType, reason)
+        if (SessionUtils.getUser() == null || SessionUtils.getUser().getVendorId() == null) {
+            // Takes the same route as a failed request, so a caller on the main thread gets
+            // control back before the view callback fires.
+            Observable.<MessageResponse>error(new IllegalStateException(NO_VENDOR_MESSAGE))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<MessageResponse>() {
-                        @Override
-                        public void onCompleted() {
+                    .subscribe(new CancellationSubscriber());
+            return;
+        }
+        repository.cancelMultipleBookings(SessionUtils.getUser().getVendorId(), bookings, bookingType, reason)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CancellationSubscriber());
+    }
 
-                        }
+    /**
+     * Reports the outcome of one cancellation to the view attached when the result arrives. A
+     * request that completes without any response counts as failed.
+     */
+    private class CancellationSubscriber extends Subscriber<MessageResponse> {
 
-                        @Override
-                        public void onError(Throwable e) {
-                            if (view != null) {
-                                view.onBookingCancelledFailed(e.getMessage());
-                            }
-                        }
+        private boolean responded;
 
-                        @Override
-                        public void onNext(MessageResponse messageResponse) {
-                            if (view != null) {
-                                view.onBookingCancelled(messageResponse.getMessage());
-                            }
-                        }
-                    });
+        @Override
+        public void onCompleted() {
+            if (!responded && view != null) {
+                view.onBookingCancelledFailed(NO_RESPONSE_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                view.onBookingCancelledFailed(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(MessageResponse messageResponse) {
+            responded = true;
+            if (view != null) {
+                view.onBookingCancelled(messageResponse.getMessage());
+            }
         }
     }
 }
